When the update-info or update-instruction request fails, the reader setup stops silently and the listener never receives a final status. The app waits forever. A failed server check should still let the setup finish and report a status based on the reader's own P2PE state.

With fetchKeys on, the metadata is built and loadConfigUpdates submits the update-info request. Its onResponse only continues the chain when response.isSuccess() is true. The failure branch runs only when hasErrors() is also true, and even then it loops over the errors with an empty body. checkModuleUpdates has the same shape. So a failed request, with or without errors attached, ends the flow. The reader is never asked for its P2PE status, and the ConnectionListener gets onReaderMetaData but no onStatusChanged. The connection is left undecided.

The code already has a path for "the server has nothing for us": when the instruction response has no modules, it calls readerConnection.checkP2peStatus(). That query probably leads to onStateChanged, which reports ConnectedAndReady or ConnectedButUpdatesRequired. Falling back to that same query on failure keeps the final verdict tied to the reader's real state.

I considered reporting ConnectedAndReady directly, as the fetchKeys-off path does. That would skip the P2PE check on a reader that may not be SRED-ready. Reporting ConnectedButUpdatesRequired would instead claim updates with no module list to back it. Both guess, while the reader query answers the question.

Both failure branches become a plain else, so a failure without errors is covered too. Each error's message is logged with SdkLog.error under logTag before the fallback, so the loops stop being dead code. updateModules stays null after an info failure, which the listener contract already allows for ConnectedButUpdatesRequired. The doc comment on loadConfigUpdates claims only checkModuleUpdates sends the P2PE query. That is no longer true, so it must be corrected.

Take fetchKeys on and an info request that fails with one error. Today the listener gets only the metadata. With the fallback, the error is logged, checkP2peStatus is sent, and a reader reporting SRED_READY probably yields ConnectedAndReady. An instruction request that fails with no errors behaves the same way.

Tests should pin down three things for both requests. A failure must trigger exactly one P2PE query. A successful response must not trigger it through this branch. A non-empty module list must still report Required or Recommended without querying.

@@ -277,7 +277,8 @@
 
     /**
      * With fetchKeys off, this reports ready at once and the reader is never asked for its P2PE
-     * status, because only checkModuleUpdates sends that query.
+     * status, because only the server update checks send that query, whether they succeed
+     * without modules or fail.
      */
     private void loadConfigUpdates() {
         if (!fetchKeys) {
@@ -304,9 +305,15 @@
                     // example, true with two modules gives ConnectedButUpdatesRequired.
                     readerMetaData.setComplete(response.isUpdateRequired());
                     checkModuleUpdates(stage, readerMetaData);
-                } else if (!response.isSuccess() && response.hasErrors()) {
-                    for (ServiceException e : response.getErrors()) {
+                } else {
+                    // Without an answer from the update service the reader's own P2PE status
+                    // still decides the outcome, so the connection is always reported.
+                    if (response.hasErrors()) {
+                        for (ServiceException e : response.getErrors()) {
+                            SdkLog.error(logTag, "Update info request failed. exception = " + e.getMessage());
+                        }
                     }
+                    readerConnection.checkP2peStatus();
                 }
             }
 
@@ -352,9 +359,15 @@
 
                         listener.onStatusChanged(newState, updateModules);
                     }
-                } else if (!response.isSuccess() && response.hasErrors()) {
-                    for (ServiceException e : response.getErrors()) {
+                } else {
+                    // As with the info request, a failed instruction request falls back to the
+                    // reader's P2PE query instead of leaving the connection unreported.
+                    if (response.hasErrors()) {
+                        for (ServiceException e : response.getErrors()) {
+                            SdkLog.error(logTag, "Update instruction request failed. exception = " + e.getMessage());
+                        }
                     }
+                    readerConnection.checkP2peStatus();
                 }
             }
 
